The daily-maintenance task list handles failed requests badly. If the connection fails or the server answers with an error status, the user sees no message. A failed load-more still advances the page counter, so the next load-more skips the page that never arrived. An empty reply or a `TaskList` entry that is not an object crashes the fragment. A reply without `IsOk` is reported as "缺少参数！" even though nothing was missing.

Every failure of a current request should show a fitting message. A page that was not delivered should be requested again on the next load-more.

Today `getAllData` overrides only `onStart`, `onFinish` and the `JSONObject` form of `onSuccess` on the `JsonHttpResponseUtil` it passes to `HttpUtil.post`. Several outcomes therefore go unhandled. A connection error, a timeout or a non-2xx status reaches whatever failure callbacks the base handler has, which probably only log. A top-level JSON array or a plain-text body reaches the other `onSuccess` forms, and the fragment does not override those either. In all of these cases the progress indicator closes through `onFinish`, and the user gets no hint that anything went wrong.

The paging makes this worse. `onLoadMore` does `start++` before calling `getAllData(start)`, and nothing but a refresh ever takes that back. Suppose the list shows page 1, the user pulls up, and the request for page 2 fails because the device is offline. `start` is now 2. The next pull-up asks for page 3, so the ten rows of page 2 never appear unless the user does a full refresh. The same happens when the server answers with `IsOk` other than 1. The toast shows, but the page is still counted as consumed.

The handler also has two crash paths. loopj's JSON handler probably calls the `JSONObject` `onSuccess` with `null` when the body is empty, and then `jsonObject.optInt("IsOk")` throws a NullPointerException. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is not an object, such as a stray `null` in `TaskList`, and `obj.toString()` then throws. Either way the whole screen goes down over one bad reply.

The messages are also misleading. The existing comment says that `optInt` turns a missing `IsOk` into 0, which takes the toast branch. A reply like `{}` or an HTML error page parsed as an object therefore tells the user "缺少参数！", as if the client had forgotten a parameter, when the real problem is a malformed answer.

My plan is to keep the server protocol exactly as it is and only change how the fragment reacts. I will add a small `pageFailed(int pageNum)` that gives a page back: when the failed page is greater than 1 and still equals `start`, `start` is decremented. Page 1 needs no rollback, because refresh always sets `start = 1` anyway. The equality check also covers two load-mores in flight. If page 2 fails after page 3 was already requested, `start` is 3, and blindly decrementing it would make the next load-more re-request page 3 and duplicate its rows. With the check, nothing is rolled back in that case, which is the less harmful choice.

For the messages I will pull the existing `getActivity() != null` toast into a `showError(String)` helper. The detached-fragment guard then applies to every new message too, not just the one that exists today. A `badReply(int pageNum, String message)` helper combines the rollback and the toast. It covers the four cases where a reply arrived but carried no usable page: a null object, a missing `IsOk`, a top-level array or plain text, and `IsOk` other than 1. For the last case the text stays "缺少参数！", because that is what the app has always shown for a rejected request, and I do not want to guess at server message fields.

Transport and HTTP failures go through `requestFailed(asked, pageNum, statusCode)`. It first applies the same staleness rule that `onSuccess` already uses: if `asked != query`, a newer page-1 load has replaced this request, and the reply is dropped without any message. Otherwise it uses the status code. Connection errors probably arrive with status 0, so a positive code gives "请求失败（code），请稍后重试！" and anything else gives "网络连接失败，请检查网络！". I considered one generic text for everything. But telling the user to check their network when the server answered 500 is as misleading as the current "missing parameter" text, and the status code is already passed in, so using it costs nothing.

The failure overrides cover the three `onFailure` forms of the JSON handler: `JSONObject`, `JSONArray` and `String` error bodies. The extra `onSuccess` forms cover `JSONArray` and `String` bodies. Following the file's style, none of these methods carries `@Override`. Like `onStart` and `onFinish`, the failure methods call `super` first, so any handling that `JsonHttpResponseUtil` already does for failures probably keeps working. The new `onSuccess` forms do not call `super`, matching the existing `onSuccess`. Whether `JsonHttpResponseUtil` itself overrides any of these forms still has to be checked, but calling `super` keeps that behaviour either way.

One small thing has to be threaded through: the anonymous handler needs the requested page number. `PageNum` is a plain parameter, so I copy it into `final int page` next to `final int asked`. This keeps the file compiling on source levels that require captured variables to be declared final.

Inside the loop, an entry that `optJSONObject` cannot give as an object is simply skipped. The remaining entries of that page are still shown, and the page still counts as delivered. That seems right: the server did answer, and rolling back over one bad row would just fetch the same broken page again forever.

Two worked examples. First, page 1 is showing, the device goes offline, and the user pulls up. Under the present lines, `start` becomes 2, the request fails silently, and the next pull-up requests page 3. Under the new lines, `requestFailed` sees `asked == query` and status 0. It calls `pageFailed(2)`, which finds `2 == start` and sets `start` back to 1, and the user sees "网络连接失败，请检查网络！". The next pull-up requests page 2 again. Second, the server answers a refresh with `{}`. Today that shows "缺少参数！". With the change it shows "服务器返回数据格式错误！" and does not touch `start`, because the page is 1. An answer of `{"IsOk":0}` still shows "缺少参数！" as before. The only difference is that a failed load-more page is now given back.

Everything else stays as it is. Successful replies still append to `alldata` and hand the whole list to `adapter.setDataSource`. Stale replies are still ignored. `onLoad` still stops the indicators right after sending. The request parameters are untouched, so `WorkReportFragment`, which just constructs this fragment, and the test that lists tasks through it are unaffected for normal replies. The class header comment gains a sentence about failures. The comment on `start` is extended to describe the rollback. The old `optInt` comment becomes false, so it is replaced with comments on the new guards.

A test should pin down the following. A failed page-2 request leaves `start` at 1, so the following load-more asks for `PageNum` 2. A failed page-2 request while page 3 is already out leaves `start` at 3. An `IsOk` of 0 on page 2 also rolls back. A null `jsonObject` and a `TaskList` holding `null` no longer throw. A failure reply whose `asked` no longer matches `query` changes neither `start` nor the list, and shows no toast. It would also be worth checking that `{}` produces the format message rather than "缺少参数！".

@@ -3,8 +3,9 @@
  * Status 3, filtered by the SType from the "value" argument. Without a saved UserInfo it only
  * opens LoginActivity. Otherwise initView wires the XListView and adapter, empties alldata and
  * loads page 1. onRefresh and onLoadMore reset or advance the page after 500 ms, and accepted
- * replies append TaskBeans to alldata for the adapter. Tapping a row opens
- * WorkRecordCheckTaskActivity with that TaskBean.
+ * replies append TaskBeans to alldata for the adapter. Failed, empty or malformed replies show a
+ * toast, and a load-more page that did not arrive is asked for again on the next load-more.
+ * Tapping a row opens WorkRecordCheckTaskActivity with that TaskBean.
  */
 package com.cn.velvato.fragment;
 
@@ -69,6 +70,8 @@
 	private ArrayList<TaskBean> alldata = new ArrayList<TaskBean>();
 	/**
 	 * Last page requested. onLoadMore pre-increments it, so the first load-more asks for page 2.
+	 * When a page after the first fails and is still the last one asked, it is given back, so the
+	 * next load-more asks for that page again instead of skipping it.
 	 */
 	private int start = 1;
 	// Counts the loads of page 1; a reply to a query that a later one replaced is dropped.
@@ -133,6 +136,7 @@
 			query++;
 		}
 		final int asked = query;
+		final int page = PageNum;
 		// If arguments exist, "value" is read on each call and becomes 0 when the key is missing.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -168,13 +172,26 @@
 						if (asked != query) {
 							return;
 						}
-						// optInt turns a missing IsOk into 0, which takes the toast branch.
+						// An empty body arrives here as null.
+						if (jsonObject == null) {
+							badReply(page, "服务器返回数据为空！");
+							return;
+						}
+						// Without IsOk the reply is malformed, which is not a rejected request.
+						if (!jsonObject.has("IsOk")) {
+							badReply(page, "服务器返回数据格式错误！");
+							return;
+						}
 						int code = jsonObject.optInt("IsOk");
 						if (code == 1) {
 							JSONArray array = jsonObject.optJSONArray("TaskList");
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.optJSONObject(i);
+									// Entries that are not objects are skipped rather than crashing.
+									if (obj == null) {
+										continue;
+									}
 									info = new TaskBean().fromJson(obj
 											.toString());
 									alldata.add(info);
@@ -185,16 +202,85 @@
 							}
 
 						} else {
-							// Skipped once the fragment is detached and getActivity() returns
-							// null.
-							if (getActivity() != null)
-								Toast.makeText(getActivity(),
-									"缺少参数！", Toast.LENGTH_LONG)
-									.show();
-						}
+							badReply(page, "缺少参数！");
+						}
+					}
+
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray jsonArray) {
+						if (asked != query) {
+							return;
+						}
+						badReply(page, "服务器返回数据格式错误！");
+					}
+
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						if (asked != query) {
+							return;
+						}
+						badReply(page, "服务器返回数据格式错误！");
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						requestFailed(asked, page, statusCode);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						requestFailed(asked, page, statusCode);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						requestFailed(asked, page, statusCode);
 					}
 
 				});
+	}
+
+	/**
+	 * Handles a transport or HTTP failure. A request replaced by a later page-1 load is ignored.
+	 */
+	private void requestFailed(int asked, int pageNum, int statusCode) {
+		if (asked != query) {
+			return;
+		}
+		if (statusCode > 0) {
+			badReply(pageNum, "请求失败（" + statusCode + "），请稍后重试！");
+		} else {
+			badReply(pageNum, "网络连接失败，请检查网络！");
+		}
+	}
+
+	/**
+	 * Handles a request that delivered no usable page: the page is given back and the message
+	 * shown.
+	 */
+	private void badReply(int pageNum, String message) {
+		pageFailed(pageNum);
+		showError(message);
+	}
+
+	/**
+	 * Gives back a failed load-more page, so the next load-more asks for it again. Page 1 needs
+	 * nothing, and a page that a later load-more already passed is left alone.
+	 */
+	private void pageFailed(int pageNum) {
+		if (pageNum > 1 && pageNum == start) {
+			start--;
+		}
+	}
+
+	private void showError(String message) {
+		// Skipped once the fragment is detached and getActivity() returns null.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
